The loader spells out the same "close this cursor unless it is null or already closed" test each time it replaces its held cursor, drops a cancelled result or resets. State that rule once, so the cases cannot drift apart and leak a cursor. Behaviour must stay the same.

Three spots carry the same guard. When a new cursor replaces oldCursor, the condition checks for null, for identity with the new cursor and for isClosed. onCanceled casts its data to MergeCursor, then checks null and isClosed before closing. onReset does the same to this.cursor after cancelLoad. Only the identity check differs; the rest is one rule written three times, and a later change to it could easily reach two spots and miss the third.

I put the rule in a small private static method, closeIfOpen, which accepts null and ignores a cursor that is already closed. Having onReset call onCanceled would also remove some repetition, but it would make a reset read as a cancelled load and tie the two callbacks together. The identity check stays where the old cursor is replaced, because it is not about whether a cursor is open: the same cursor can be delivered again, and closing it then would kill the one still held. Clearing this.cursor also stays in onReset, since a helper that takes a parameter cannot clear the field.

Taking oldCursor as null and cursor as a fresh A, the present condition fails on its first test and nothing closes; with the new lines null differs from A, so closeIfOpen(null) runs and does nothing. With oldCursor A open and cursor B, both forms close A. With A on both sides, both forms skip the close. For onCanceled, null data casts cleanly and is ignored either way, and an object of another type still fails at the cast.

The callers I know of construct the loader with a context and 1 or 0, which this leaves alone. Tests should pin down that an open old cursor is closed on replacement, that redelivering the same cursor leaves it open, that onCanceled accepts null and a closed cursor, and that onReset closes an open cursor and leaves the field null.

@@ -93,8 +93,8 @@
 
       // The old cursor is closed only after the new one is delivered, and not when the same cursor
       // is delivered again, as onStartLoading does.
-      if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-         oldCursor.close();
+      if (oldCursor != cursor) {
+         closeIfOpen(oldCursor);
       }
    }
 
@@ -155,7 +155,11 @@
 
    @Override
    public final void onCanceled(Object data) {
-      MergeCursor cursor = (MergeCursor) data;
+      closeIfOpen((MergeCursor) data);
+   }
+
+   // Does nothing for null or for a cursor that is already closed.
+   private static void closeIfOpen(MergeCursor cursor) {
       if (cursor != null && !cursor.isClosed()) {
          cursor.close();
       }
@@ -166,9 +170,7 @@
       super.onReset();
       // Stops any running load before the held cursor is closed and cleared.
       this.cancelLoad();
-      if (this.cursor != null && !this.cursor.isClosed()) {
-         this.cursor.close();
-      }
+      closeIfOpen(this.cursor);
 
       this.cursor = null;
    }
